FormDataRequest can only send POST. Every request built through its Builder goes out as a POST, so an endpoint that expects a url-encoded PUT or PATCH, such as an update of an existing record, cannot be reached through this class. Callers have to give up the shared error handling and queue tagging that come with it.

The Builder should let a caller choose PUT or PATCH in place of POST, with the same form body and JSON parsing. Existing calls to post must behave exactly as they do today.

Today the constructor hard-codes the verb. It calls super(Method.POST, builder.url, builder.errorListener), and the Builder has only post(String url), which stores the url. The class header comment and the class javadoc both describe the request as a POST, and the comment in the constructor says "The method is always POST." The rest of the class does not depend on the verb. getParams hands back builder.params for Volley to url-encode. getHeaders delegates to the Builder. parseNetworkResponse turns the body into a JSONObject, and deliverResponse calls the listener. None of this cares whether the request was a POST, which makes the fixed method the only thing standing between this class and form-encoded PUT or PATCH endpoints.

Volley writes the body from getParams for POST, PUT and PATCH. For GET and DELETE its stacks do not send one. So the verbs worth offering are exactly PUT and PATCH next to POST. Offering GET or DELETE would quietly drop the params, and a class whose purpose is to send form data should not invite that. I therefore do not add a general setter that takes any Request.Method value. I add one named Builder method per supported verb, put(String url) and patch(String url), next to the existing post(String url). They read the same way at call sites and cannot pick a verb that loses the body.

The verb has to travel from the Builder to the constructor the same way the url and error listener do. I give the Builder a private int method field, initialised to Request.Method.POST. post, put and patch each set it along with the url through one small private helper, using(int method, String url), so the three stay identical apart from the constant. The constructor then passes builder.method to super instead of Method.POST. The field defaults to POST, so a Builder on which post was never called still produces a POST, as it does now. A caller who only ever calls post sees no change at all.

Inside Builder I write Request.Method.POST rather than the bare Method.POST the constructor uses. Builder extends RequestBuilder, and spelling out the outer type avoids any chance of the name resolving to something else through that superclass. Request is already imported, so this needs no new import.

The header comment says that changes made to the Builder after create still reach the request, except the error listener. That stays true for params, headers and the listener, because those are read from the shared Builder at send and delivery time. The method, like the url and the error listener, is handed to super and fixed at construction. Calling put on the Builder after create would change nothing about the request already built. The comment would become misleading if I only widened the verb list, so I rewrite it to name the method, the url and the error listener as the parts fixed at construction. I also rewrite the constructor comment so it says the method and error listener must already be set, because both are captured there.

The RequestHandler reads request.getErrorListener() on the Builder before create, to decide whether to install itself as the error listener. A handler may likewise want to know which verb a Builder will use before it builds, so I add a public getMethod() beside getErrorListener(). It returns one of the Request.Method constants. The built request already answers getMethod() through Volley's Request, so the two agree. Nothing in the handler has to change. It keeps calling create(context), and the result is still a FormDataRequest, whatever verb the caller picked.

Take a Builder with addParam("name", "Ann") and the url U. Today the only way to set U is post(U). The resulting request has getMethod() equal to Request.Method.POST, and Volley sends "name=Ann&" as the body. With the new lines, post(U) gives exactly that again. put(U) gives a request whose getMethod() is Request.Method.PUT, with the same body "name=Ann&", the same Content-Type that Volley derives from getParamsEncoding, and the same JSON parsing of the reply. patch(U) does the same with Request.Method.PATCH.

If a caller chains post(U) and then put(V), the last call wins for both the verb and the url, so the request is a PUT to V. That matches how repeated calls to post already overwrite the url. It also matches how addParam overwrites a repeated key, so I document it on the helper rather than treat it as an error.

PATCH deserves a short remark. Volley's HurlStack sets the verb through HttpURLConnection. The platform implementation on Android accepts PATCH, so this should work on device. Tests running on a desktop JVM with the plain java.net stack would probably reject it, which is worth keeping in mind when choosing how to test. Caching is unaffected in practice. The reply is a JSON object from a write request, and the existing parseCacheHeaders call keeps honouring whatever the server says.

The javadoc for the class changes from "posts its params" to "sends its params", and it notes that POST is the default. The getParams comment now says Volley url-encodes the map into the body of the POST, PUT or PATCH, since "POST body" would no longer be the whole truth. No names that other files use change. post keeps its signature and its return of the same Builder, and getErrorListener, create and the class name stay as they are.

A test should pin down four things. First, a Builder on which only post is called, or no verb method at all, creates a request whose getMethod() is Request.Method.POST. Second, put and patch produce Request.Method.PUT and Request.Method.PATCH respectively, while getParams still returns the added params. Third, Builder.getMethod() reports the chosen verb before create. Fourth, calling put on the Builder after create leaves the already-built request's method unchanged, which is what the rewritten header comment promises.

@@ -1,9 +1,9 @@
 /*
- * Sends a url-encoded POST and parses the reply as a JSONObject. The Builder gathers the url,
- * listeners and params, and create builds the request around that same Builder, not a copy. Volley
- * reads the params and headers from the Builder when it sends the request, and the listener when
- * it delivers. Changes made to the Builder after create therefore still reach the request, except
- * the error listener, which is fixed at construction.
+ * Sends a url-encoded POST, PUT or PATCH and parses the reply as a JSONObject. The Builder gathers
+ * the method, url, listeners and params, and create builds the request around that same Builder,
+ * not a copy. Volley reads the params and headers from the Builder when it sends the request, and
+ * the listener when it delivers. Changes made to the Builder after create therefore still reach the
+ * request, except the method, the url and the error listener, which are fixed at construction.
  */
 package com.galtenia.network.restclient.request;
 
@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Custom Volley request that posts its params url-encoded (form data) and parses a JSON response.
+ * Custom Volley request that sends its params url-encoded (form data) and parses a JSON response.
+ * The method is POST unless the Builder is given put or patch instead of post.
  * Use Builder.create(YourActivity.this) to create one.
  */
 public class FormDataRequest extends Request<JSONObject> {
@@ -34,9 +35,9 @@
     private Builder builder;
 
     private FormDataRequest(Builder builder) {
-        // The method is always POST. The error listener must already be set on the Builder, since
-        // it is captured here.
-        super(Method.POST, builder.url, builder.errorListener);
+        // The method is POST, PUT or PATCH as chosen on the Builder. The method and the error
+        // listener must already be set on the Builder, since both are captured here.
+        super(builder.method, builder.url, builder.errorListener);
         this.builder = builder;
     }
 
@@ -68,17 +69,41 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley url-encodes this map into the POST body.
+        // Volley url-encodes this map into the body of the POST, PUT or PATCH.
         return builder.params;
     }
 
     public static class Builder extends RequestBuilder {
+        private int method = Request.Method.POST;
         private String url;
         private Response.Listener<JSONObject> listener;
         private Response.ErrorListener errorListener;
         private Map<String, String> params = new HashMap<>();
 
+        /**
+         * Sends the params to the url with POST. This is also the method used when none is chosen.
+         */
         public Builder post(String url) {
+            return using(Request.Method.POST, url);
+        }
+
+        /**
+         * Sends the params to the url with PUT, url-encoded in the body like a POST.
+         */
+        public Builder put(String url) {
+            return using(Request.Method.PUT, url);
+        }
+
+        /**
+         * Sends the params to the url with PATCH, url-encoded in the body like a POST.
+         */
+        public Builder patch(String url) {
+            return using(Request.Method.PATCH, url);
+        }
+
+        private Builder using(int method, String url) {
+            // The last of post, put or patch wins, for both the method and the url.
+            this.method = method;
             this.url = url;
             return this;
         }
@@ -95,6 +120,13 @@
 
         public Response.ErrorListener getErrorListener() {
             return errorListener;
+        }
+
+        /**
+         * One of Request.Method.POST, PUT or PATCH; POST until put or patch is called.
+         */
+        public int getMethod() {
+            return method;
         }
 
         public Builder addParam(String key, Object value) {
